The LCD color test gives each color a set number of seconds, but taps and interruptions break that. A tap brings up the next color while the original schedule runs on, so a tap just before a color change leaves that color visible for only a moment. After a pause the current color starts its time again, and an activity the system recreates goes back to red. Every color the test brings up should get its full time unless the tester taps on, and an interrupted run should continue with the same color and the time it had left. The result returned stays the same.

The test's purpose is to put each of four full-screen colors in front of somebody long enough to spot a bad pixel or a tint. COUNTER_TIME is the number of seconds promised for each color. The present code keeps that promise only when nobody touches the watch and nothing interrupts it.

The cause is that one timer covers the whole run. onCreate computes milisecondsFuture as the number of colors times the interval plus 500, and starts a single ScreenColorTestTimer that ticks once per interval. Each tick calls changeScreenColor and increments i. A tap in onClick calls the same two statements, but the timer never hears about it. The index is shared while the schedule is not, so a tap moves the picture forward and the next tick still arrives when it always would have.

Take the default of 2 seconds and a tap at 1.9 s. Red came up at about 0 s, the tap shows green, and the tick at 2.0 s replaces green with blue. Green was on screen for about 0.1 s. The run then shows yellow at about 4 s and ends at about 6 s with 10001, as if all four colors had been checked. With the new behavior the same tap starts green's own 2 seconds, so blue comes at about 3.9 s, yellow at 5.9 s, and the result at about 7.9 s.

Pausing has the opposite fault. onResume steps i back by one, restarts the timer from the time left at the last tick, and relies on the immediate first tick to paint the current color again. Suppose green comes up at 2.0 s, when 6500 ms are left, and the pause comes at 3.9 s. The restart uses 6500, paints green again and gives it another whole interval, so green gets about 3.9 s in total. If the countdown belongs to green alone and has about 100 ms left, resuming only needs to run those 100 ms.

The shape I want is therefore one countdown per color. ScreenColorTestTimer stays a CountDownTimer, but its length becomes the time of one color, and its ticks do nothing except record remainingSeconds. The end of the countdown, not a tick, brings the next color. A tap does the same thing early, and starting a countdown always cancels the one before it, so two schedules can never overlap.

A smaller route would be to keep the run-length timer and restart it on every tap with the time needed for the remaining colors. That fixes taps, but not pauses. Ticks come at a fixed interval counted from the start, so a run timer cannot express a short remainder for the current color followed by full intervals for the others. Resuming would still have to choose between repeating a color and cutting it short. A countdown per color covers both cases with the same few statements.

Three events bring up a color: the end of a countdown, a tap, and the start of the activity. I route them all through one method, showColor, which takes the index and the milliseconds to show it. It paints the color, sets i to the following index and starts the countdown. changeScreenColor then only paints, and it reports false when the index is past the last color. In that case showColor calls setUpResult with 10001, so stepping past yellow still ends the test, and i keeps its meaning as the next color to show.

The tick interval decides how exact a resumed color is. With ticks one whole interval apart, the recorded time is up to a full color out of date at the moment of a pause. I use 100 ms, so a pause adds roughly a tenth of a second at most to the color on screen. Reading a clock in onPause would be more exact, but it would need a second piece of bookkeeping beside remainingSeconds for a difference nobody can see. The tick body is a single assignment, so running it ten times a second should cost next to nothing.

Recreation needs its own handling. Today onCreate starts from red whatever is in savedInstanceState, so a run that was at yellow begins again. I save the index of the color on screen and its remaining milliseconds while isTestStarted is 1, and onCreate passes both to showColor when they are present. If blue is up with 700 ms left, the state holds index 2 and 700. The new instance paints blue, sets i to 3 and moves on to yellow after 700 ms. Today that instance would paint red and run all four colors again.

A late tap deserves care. Once a result has been returned, a tap can still reach the layout while the activity is closing. At the moment that merely paints something, but with the new flow it would also start a fresh countdown on an activity that is going away. showColor therefore returns at once when isTestStarted is 2. The check inside setUpResult stays as it is, because it is still what keeps a second result from being sent.

milisecondsFuture and remainingSeconds are public, so I keep both names. Their scope narrows from the run to one color: the first becomes COUNTER_TIME in milliseconds, with a default of 2000, and the second is the time left for the color on screen. Probably nothing outside this class reads them, but that still has to be checked. The 500 ms of slack goes away, because it only served to fit the last tick inside a run timer. Callers open this activity with a plain intent for the class, and that is untouched.

An untouched run should feel the same as before. With the default, red, green, blue and yellow come up at about 0, 2, 4 and 6 s, and the test ends at about 8 s. Today the end falls on either the next tick or onFinish, whichever runs first, so yellow could linger for the extra half second. Tapped runs do become longer than today, since each tap now buys a full color instead of borrowing from the next tick. Four taps in quick succession still end the test straight away: the first three bring green, blue and yellow, and the fourth steps past the last index.

The first color is now painted directly in onCreate, inside the existing try block, instead of by the first tick. A failure while painting red would therefore reach setUpTestError and come back as an error result, like a failure to start the timer. I think that suits the method, because in both cases the test could not begin. The layout and the click listener are already in place at that point, so nothing has to be reordered.

A test with a controllable main-thread clock should pin down four things. An untouched run shows the four colors two seconds apart and returns 10001 once. A tap at 1.9 s leaves green up until about 3.9 s. A pause of any length late in a color leaves only the remainder after resuming, within one tick. A recreation during blue comes back to blue and not to red. A tap after the result is also worth covering, to show that it neither paints nor starts a countdown.

@@ -1,11 +1,12 @@
 /*
  * Runs the watch LCD color test by filling the screen with red, green, blue and yellow in turn,
- * each for a configurable number of seconds, then returns a result to the caller and finishes. A
- * CountDownTimer shows the color at a shared index on each tick and moves the index on. A tap on
- * the layout does the same early, so taps can shorten the run. Once the index passes the last
- * color, or the timer finishes, setUpResult sends result 10001, and isTestStarted lets only one
- * result be returned. Pausing cancels the timer and resuming restarts it from the time left at the
- * last tick.
+ * each for a configurable number of seconds, then returns a result to the caller and finishes.
+ * Every color has a CountDownTimer of its own, and the next color comes when it runs out. A tap on
+ * the layout brings the next color early and gives it its full time, so taps can shorten the run
+ * but never the color they bring up. Once the last color is over, setUpResult sends result 10001,
+ * and isTestStarted lets only one result be returned. Pausing cancels the countdown and resuming
+ * continues it for the same color with the time left at its last tick. A recreated activity goes
+ * on in the same way from its saved state.
  */
 package com.pelritix.watch.testlogic.ui;
 
@@ -31,6 +32,16 @@
 
 public class LCDColorSDKActivityWatch extends SDKContainerActivity implements View.OnClickListener {
     public static final String TAG = "LCDColorSDKActivityWatch";
+    /**
+     * Milliseconds between two ticks of a color's countdown. A tick only notes the time left, so
+     * this is also about the most that a pause can add to a color.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
+    /**
+     * Saved state keys for the index of the color on screen and for its milliseconds left.
+     */
+    private static final String STATE_COLOR_INDEX = "lcd_color_index";
+    private static final String STATE_REMAINING_MILLIS = "lcd_color_remaining_millis";
     public ConstraintLayout constraintLayout;
     public AppCompatTextView lcdColorTextView;
     /**
@@ -39,25 +50,26 @@
     public Object[] color_Array;
     public ScreenColorTestTimer screenColorTestTimer;
     /**
-     * Index of the next color to show, advanced by both timer ticks and taps, and reset to 0 when
-     * the test finishes.
+     * Index of the next color to show, advanced whenever a color is brought up, and reset to 0 when
+     * the test finishes. While the test runs, the color on screen is the one before it.
      */
     public int i = 0;
     /**
-     * The default 8500 equals four colors times 2000 ms plus 500; onCreate recomputes it from the
-     * actual timeout.
-     */
-    public long milisecondsFuture = 8500;
+     * Milliseconds a newly shown color stays on screen. The default 2000 equals the default
+     * COUNTER_TIME; onCreate recomputes it from the actual timeout.
+     */
+    public long milisecondsFuture = 2000;
     /**
      * 0 before the timer starts, 1 while running, 2 once a result has been returned.
      */
     public int isTestStarted = 0;
     /**
-     * Seconds each color stays on screen; it is also the timer interval after multiplying by 1000.
+     * Seconds each color stays on screen; milisecondsFuture holds the same time in milliseconds.
      */
     public int COUNTER_TIME = 2;
     /**
-     * Milliseconds left as reported by the last tick; onResume restarts the timer from this value.
+     * Milliseconds left for the color on screen, as reported by the last tick of its countdown;
+     * onResume continues the countdown from this value.
      */
     public long remainingSeconds;
     /**
@@ -94,18 +106,21 @@
             color_Array = new Object[]{"red", "green", "blue", "yellow"};
 
         }
-        // one interval per color plus half a second of slack
-        milisecondsFuture = (color_Array.length * (COUNTER_TIME * 1000)) + 500;
+        // the full time of one color
+        milisecondsFuture = COUNTER_TIME * 1000L;
         constraintLayout.setOnClickListener(this);
         try {
             // Marked running before the timer starts, so setUpTestError still sees a value other
             // than 2 and can report a failure.
             isTestStarted = 1;
-            // With the default 2 s the run lasts 8500 ms, and ticks at about 0, 2, 4 and 6 s show
-            // the four colors. The next tick or onFinish, whichever runs first, finds no color
-            // left and ends the test.
-            screenColorTestTimer = new ScreenColorTestTimer(milisecondsFuture, COUNTER_TIME * 1000);
-            screenColorTestTimer.start();
+            // With the default 2 s an untouched run shows the four colors at about 0, 2, 4 and 6 s
+            // and ends at about 8 s. A recreated activity goes on with the color it was showing.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_INDEX)) {
+                showColor(savedInstanceState.getInt(STATE_COLOR_INDEX),
+                        savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            } else {
+                showColor(i, milisecondsFuture);
+            }
 
         } catch (Exception e) {
             // Any exception while creating or starting the timer is returned as an error result
@@ -121,20 +136,15 @@
         }
 
         public void onTick(long msUntilFinished) {
-            // Stored so that a pause can restart the timer with the time left at this tick.
+            // Stored so that a pause can continue this color with the time left at this tick.
             remainingSeconds = msUntilFinished;
-            changeScreenColor();
-            i++;
         }
 
         public void onFinish() {
-            remainingSeconds = 0;
-            i = 0;
-            setUpResult(10001);
-
-        }
-
-
+            // The color on screen has had its time. The next one follows, or the result if it was
+            // the last.
+            showColor(i, milisecondsFuture);
+        }
     }
 
     private void buildTestResult(final int resultState, final int testStatus, final Object obj, Exception exception) {
@@ -154,27 +164,47 @@
 
     @Override
     public void onClick(View view) {
-        // A tap shows the next color at once, while the timer keeps its own schedule. For example,
-        // two quick taps after the first tick show green and then blue, and the next tick moves on
-        // to yellow.
+        // A tap ends the time of the color on screen and starts the full time of the next one. For
+        // example, two quick taps during red show green and then blue, and blue stays for its whole
+        // time before yellow follows.
         if (view.getId() == R.id.constraintLayout_sdk_container) {
             LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onClick", "constraintLayout_sdk_container ");
-            changeScreenColor();
-            i++;
-        }
-    }
-
-
-    /**
-     * Shows color_Array[i] while i is in range. When i reaches the array length, 4 here, it ends
-     * the test with 10001, so stepping past the last color is what triggers the result.
-     */
-    private void changeScreenColor() {
+            showColor(i, milisecondsFuture);
+        }
+    }
+
+
+    /**
+     * Brings up the color at the given index and moves i past it. An index past the last color ends
+     * the test with 10001 instead, so stepping past the last color is what triggers the result.
+     *
+     * @param index          Index into color_Array
+     * @param millisOnScreen Milliseconds until the next color follows
+     */
+    private void showColor(final int index, final long millisOnScreen) {
+        // A tap can still arrive while the activity is finishing. It must not start a countdown.
+        if (isTestStarted == 2) {
+            return;
+        }
+        if (changeScreenColor(index)) {
+            i = index + 1;
+            startColorCountdown(millisOnScreen);
+        } else {
+            setUpResult(10001);
+        }
+    }
+
+    /**
+     * Paints color_Array[index] on the whole screen.
+     *
+     * @return false when index is past the last color, 4 here, and nothing was painted
+     */
+    private boolean changeScreenColor(final int index) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "changeScreenColor", " ");
-        if (color_Array.length > i) {
-            // A name without a matching case leaves the screen unchanged, but it still uses up a
-            // step because every caller increments i.
-            switch (((String) color_Array[i]).toLowerCase()) {
+        if (color_Array.length > index) {
+            // A name without a matching case leaves the screen unchanged, but it still takes up the
+            // time of one color.
+            switch (((String) color_Array[index]).toLowerCase()) {
                 case "black":
 
                     constraintLayout.setBackgroundColor(Color.BLACK);
@@ -215,11 +245,25 @@
 
                     break;
             }
-        } else {
-            setUpResult(10001);
-
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the countdown of the color on screen. Any countdown still running is cancelled first,
+     * so an earlier color can never cut the current one short.
+     *
+     * @param millisLeft Milliseconds the color stays on screen from now on
+     */
+    private void startColorCountdown(final long millisLeft) {
+        if (null != screenColorTestTimer) {
+            screenColorTestTimer.cancel();
+        }
+        // Set here as well, so that a pause before the first tick finds the right value.
+        remainingSeconds = millisLeft;
+        screenColorTestTimer = new ScreenColorTestTimer(millisLeft, COUNTDOWN_INTERVAL);
+        screenColorTestTimer.start();
     }
 
     /**
@@ -229,8 +273,7 @@
      */
     private void setUpResult(int testResultState) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "setUpResult  ", " testResultState " + testResultState);
-        // A value of 2 means a result was already returned. A late tick, tap or onFinish then only
-        // logs and does nothing else.
+        // A value of 2 means a result was already returned. A further call then only logs.
         if (isTestStarted != 2) {
             // Cancelling the timer first stops further ticks from calling back into the finishing
             // activity.
@@ -321,21 +364,26 @@
         // onCreate is not duplicated.
         if (isPause) {
             isPause = false;
-            // The restarted timer ticks at once, so step back to show the current color again.
-            if (i > 0) {
-                i--;
-            }
-            // No tick has run yet, so the full time is still left.
-            if (remainingSeconds <= 0) {
-                remainingSeconds = milisecondsFuture;
-            }
-            // The timer restarts from the time left at the last tick, not at the pause, so a pause
-            // can stretch the total run.
-            screenColorTestTimer = new ScreenColorTestTimer(remainingSeconds, COUNTER_TIME * 1000);
-            screenColorTestTimer.start();
-
-        }
-
+            // The color is still painted and i already points past it, so only its countdown has to
+            // go on. It continues from the last tick, at most about COUNTDOWN_INTERVAL before the
+            // pause.
+            startColorCountdown(remainingSeconds);
+        }
+
+    }
+
+    /**
+     * Saves the color on screen and its time left, so that a recreated activity continues the run
+     * instead of starting again with the first color.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running test has a color to come back to. Its index is the one before i.
+        if (isTestStarted == 1) {
+            outState.putInt(STATE_COLOR_INDEX, i - 1);
+            outState.putLong(STATE_REMAINING_MILLIS, remainingSeconds);
+        }
     }
 
     /**
